Rows for ranked users below the top three print the coin count digit by digit, so a heavy spender's row reads 1234567. Such long numbers are hard to take in at a glance, and they compete for width with the name and badges in the same row. Show counts of 10,000 and more in short form with a K, M or B suffix and at most one decimal, for example 1.2M. The short form must never overstate what the user has. Smaller counts stay exact, and screen readers should still announce the full number.

The row sets `coinsTv.text` to `item.coins.toString()`, so whatever the count is, every digit goes on screen. A user with 1234567 coins gets a seven-digit string without any grouping, and a user with 2500000000 gets ten digits. Nothing between the item and the text view adapts the number for reading. The fix belongs in this binder, because this is where the number becomes text.

I considered grouping separators, which would turn 1234567 into 1,234,567. That helps with counting digits, but it makes the string longer, and width is half of the complaint. A K, M or B suffix addresses both halves. I also considered a constructor option to switch the short form on. `RoomRankFragment` registers this binder with only the medal listener, so an option that is off by default would leave that screen exactly as it is now. The short form therefore applies to every row.

The main cost is precision, which matters in a ranking because neighbouring rows can end up with the same short text: 1210000 and 1234567 both become 1.2M. I accept that, since the rank number in the row still gives the order. To limit the loss, I keep counts below 10,000 exact. At four digits or fewer the full number is already short, so 9999 stays 9999 and 10000 is the first value to change, to 10K.

Rounding needs a decision. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which is ugly, and it would claim more coins than the user has. Cutting the decimal off avoids both problems, and integer arithmetic does this naturally: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 999999 the whole part is 999 and the remaining 999 gives a 9, so the row shows 999.9K. At 1000000 the unit switches to a million and the text is 1M. Working on integers also avoids a formatter whose decimal separator depends on the device locale.

Under the present lines 1234567 is displayed as 1234567. With the new lines the unit is 1000000, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the text is 1.2M. For 12000 the remainder is 0, and I drop a zero decimal so that the row says 12K instead of 12.0K. The same rule makes 1050000 read 1M, because its first decimal is 0 once the rest is cut off.

The existing code turns the count into a string, and I keep that step as the starting point. `formatCoins` parses the string with `toLongOrNull` and hands it back unchanged when it is not a whole number, so an unexpected value appears just as it does today and cannot crash the bind. A negative count is below the threshold and passes through as well. The count is probably an integer type already, so this fallback should rarely matter, but it costs one line.

Accessibility needs its own step. A screen reader normally reads a text view's text, so shortening the text alone would also take the exact number away from people who rely on speech. I set the unshortened string as the content description of `coinsTv`. It has to be assigned on every bind, including for small counts, because rows are recycled and a description left over from another user would be wrong. The comment at the top of the file describes the coin count, so it should mention the short form and the description too.

A test should pin down the boundaries: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, where the last pair gives 999.9M and 1B. It should also cover a dropped zero decimal such as 12000, and a holder that is bound first to a large count and then to a small one, checking both the text and the content description. What remains to be checked is whether the top three are drawn by other code that prints full numbers. If so, the two styles will sit on one screen, and that code probably deserves the same treatment later.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked user below the top three as a list row, showing rank number, avatar, name
- * tinted by VIP level, coin count, level, official badge, family logo and medals.
+ * tinted by VIP level, shortened coin count, level, official badge, family logo and medals.
+ * Coin counts of 10000 and more are shown with a K, M or B suffix. The exact count stays available
+ * to screen readers as the content description of the coin view.
  * OtherRankViewBinder is an item delegate whose holder wraps ItemOtherRankBinding.
  * onBindViewHolder fills every view on each bind and wires the avatar click to openUserProfile,
  * which routes to the profile screen with the user's uid. Medals arrive through a callback from
@@ -36,7 +38,10 @@
         holder.binding.nameTv.text = userInfo.name
         val vipLevel = userInfo.vipLevel
         applyNameGradient(vipLevel, holder.binding.nameTv)
-        holder.binding.coinsTv.text = item.coins.toString()
+        val exactCoins = item.coins.toString()
+        holder.binding.coinsTv.text = formatCoins(exactCoins)
+        // Set on every bind, so a recycled row never keeps the count of another user.
+        holder.binding.coinsTv.contentDescription = exactCoins
         holder.binding.avatarIv.setOnClickListener { openUserProfile(userInfo, it) }
         holder.binding.levelView.setLevel(userInfo.level)
         holder.binding.officialView.isVisible = userInfo.isOfficial
@@ -66,7 +71,34 @@
             .start()
     }
 
+    private fun formatCoins(exactCoins: String): String {
+        // Text that is not a whole number is shown as it is, and so are counts below the minimum.
+        val coins = exactCoins.toLongOrNull() ?: return exactCoins
+        if (coins < MIN_SHORTENED_COINS) {
+            return exactCoins
+        }
+        val (unit, suffix) = when {
+            coins >= BILLION -> BILLION to "B"
+            coins >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // The decimal is cut off, not rounded, so the row never shows more coins than the user has
+        // and 999999 becomes "999.9K" instead of "1000K".
+        val whole = coins / unit
+        val tenths = coins % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemOtherRankBinding> {
         return BaseViewHolder(ItemOtherRankBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        // Counts below this value are short enough to be shown in full.
+        const val MIN_SHORTENED_COINS = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
